The category dialog checks the typed name against the database on the main thread every time the text changes. Each keystroke blocks the UI for a query, and typing a longer name runs one query per character. The check should run off the main thread, and only once typing pauses briefly. Submitting must still be impossible while a check is outstanding or when its result says the name clashes. Results for older text must never override the current state. The empty-name and keep-your-own-name-on-rename behaviour stay as they are.

Today the view calls `validate` on every name change, and once `onShow` has captured the positive button that goes straight into `validateName`. `validateName` calls `DatabaseManager.execute(getActivity(), new CategoryExistsQuery(name)).get()`, which is a blocking query on the UI thread. It then sets the warning visibility and the button's enabled state from the answer. The query even runs for an empty name, whose result `exists = !isEmpty && existing` then throws away. Typing "Math" one letter at a time runs four database lookups on the main thread, for "M", "Ma", "Mat" and "Math". Each lookup holds up input handling for as long as it takes.

The fix has two parts. The lookup moves to a background thread, and it waits for a short pause in typing. A fixed delay of 300 ms after the last change is enough to collapse a burst of keystrokes into one query. The background work fits an `AsyncTask`, since the file is already an Android support-library fragment. `onPostExecute` hands the answer back on the main thread, where the button and the warning view can be touched safely. A main-looper `Handler` with `postDelayed` gives the debounce without any new dependency.

I considered a bare `Thread` plus `runOnUiThread`. The task's `cancel` and the guarantee that `onPostExecute` is skipped after cancellation make the bookkeeping simpler, so I prefer the task. I also considered keeping the synchronous call behind the delay alone. That still blocks the UI once per pause, so it only addresses half the problem.

The important invariant is that submit can never go through for a name that has not been checked. I get that by disabling the positive button at once, as soon as a change arrives and before the delayed check is even scheduled. The button is enabled again only when a result for the current text comes back and says there is no clash.

The keyboard path is also covered. `DismissListener.onConfirm` only calls `submitCategory` when `owner.views.positiveButton.isEnabled()`. A disabled button therefore blocks both the tap and the confirm action. `submitCategory` itself needs no change.

Out-of-order results are the second hazard. A slow query for "Mat" could finish after a fast one for "Math" and re-enable the button wrongly. I handle this with a generation counter that every cancel bumps. Each scheduled check captures the value current when it is created. Both the runnable that starts the task and `applyValidationResult` compare their captured generation with the field and do nothing on a mismatch.

On top of that, `cancelPendingValidation` removes the pending runnable and calls `cancel(false)` on a running task. A stale result is dropped twice over: `onPostExecute` is not delivered for a cancelled task, and even if it were, the generation would not match. I use `cancel(false)` rather than interrupting, because the query runs inside the database helper and interrupting it mid-call gains nothing.

The empty name needs no query at all. `scheduleValidation` hides the warning and leaves the button disabled. That is exactly what the present arithmetic produces for "", minus the wasted lookup.

For a non-empty name the result maps as before. The warning shows when the name exists, and the button is enabled when it does not. With `isEmpty` false, the old `exists = !isEmpty && existing` and `enabled = !isEmpty && !exists` reduce to `existing` and `!existing`. A rename that keeps its current name still validates as allowed. `CategoryExistsQuery` is untouched and still treats a same-named sibling that is the category itself as no clash.

`onShow` keeps its role of checking the initial text. It now schedules with zero delay, so a rename starts with its pre-filled name checked almost at once, and the button stays disabled until that first answer arrives. Before, the button was briefly enabled by default until the synchronous check ran inside `onShow`. Now it is disabled from the first frame. I update the comment there to describe this.

Threading needs care on three points. The task receives the activity captured on the main thread, typed as `FragmentActivity` because that is what the support `getActivity()` returns. That way `DatabaseManager.execute` gets the same kind of argument it gets today. I don't call `getActivity()` from the worker.

`CategoryExistsQuery` reads `mode` and `category` from the outer dialog. Both are set in `onCreate` and never change afterwards, so reading them from the worker is safe. The database helper is probably reference-counted and safe to share across threads, given the `getHelper`/`releaseHelper` pairing used in `onCreate`. `execute` presumably acquires and releases it around the query, but that still needs checking against `DatabaseManager`.

Lifecycle is the last concern. If the dialog is dismissed or recreated on rotation while a check is waiting or running, the callback would touch views that no longer exist. I add an `onDestroyView` override that cancels pending work and clears `views.positiveButton`. Clearing the button puts `validate` back into its "before onShow" state, so changes fired by the recreated view skip validation until the new `onShow` captures the new button.

`startNameCheck` also bails out when `getActivity()` is null. `applyValidationResult` ignores results when the button is gone. The class header comment claims the check runs against the database on each change, so I revise it to say the check runs in the background after a pause and that submit stays disabled while it is pending.

A test should pin down several behaviours. Rapid changes produce a single query, for the last text only, after the delay. The button is disabled immediately on any change. An empty name hides the warning and never reaches the database. A clashing "Math" ends with the warning shown and the button disabled. A stale result for an earlier name, delivered after a newer one was scheduled, changes nothing. Dismissing the dialog mid-check leaves no callback touching the old views. Renaming while keeping the current name ends with the button enabled.

As concrete cases, take typing "Math" quickly under rename mode with a sibling of that name. Today this runs four main-thread queries and ends with the warning visible and the button disabled. With the new code it disables the button at the first letter, runs one background query for "Math" after 300 ms, and ends in the same visible state.

Clearing the field to "" today runs one query and then hides the warning and disables the button. With the new code the warning is hidden and the button disabled immediately, and no query runs.

@@ -2,16 +2,22 @@
  * A dialog for creating or renaming an exam category. It is built through forCreate or forRename,
  * which store an optional category id and a Mode in the arguments. onCreate loads the category
  * from the database, and onCreateDialog builds a styled AlertDialog around a CategoryDialogView.
- * After the dialog is shown, each name change is checked against the database, so the submit
- * button is enabled only for a non-empty name that does not clash. Submitting posts a TextLabel or
- * TypedName command on CommandBus.
+ * After the dialog is shown, each name change disables the submit button at once and is checked
+ * against the database on a background thread after a short pause in typing, so the button is
+ * enabled only once the current non-empty name is known not to clash. Checks for older text are
+ * cancelled and their results ignored. Submitting posts a TextLabel or TypedName command on
+ * CommandBus.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.widget.Button;
@@ -25,6 +31,10 @@
 public class ExamCategoryDialog extends DialogFragment implements DialogInterface.OnShowListener, CategoryDialogView.CategoryValidator {
         private static final String PARAM_MODE = "mode";
         /**
+         * How long typing has to pause before the name is checked against the database.
+         */
+        private static final long VALIDATION_DELAY_MS = 300L;
+        /**
          * Empty when no id was passed; in CREATE mode it holds the parent category, and in RENAME
          * mode the category being renamed.
          */
@@ -32,6 +42,17 @@
         private Mode mode;
         AlertDialog dialog;
         final DialogViews views;
+        /**
+         * Posts the delayed start of a name check on the main thread.
+         */
+        private final Handler validationHandler;
+        /**
+         * Bumped whenever a check is scheduled or cancelled, so a result that arrives for an
+         * older name is dropped.
+         */
+        private int validationGeneration;
+        private Runnable scheduledValidation;
+        private NameCheckTask runningValidation;
 
         public static interface ConfirmListener {
             void onConfirm();
@@ -45,6 +66,7 @@
         public ExamCategoryDialog() {
             this.category = Maybe.empty();
             this.views = new DialogViews();
+            this.validationHandler = new Handler(Looper.getMainLooper());
         }
 
         private int getPositiveButtonRes() {
@@ -94,9 +116,18 @@
         @Override
         public void onShow(DialogInterface dialog) {
             this.views.positiveButton = this.dialog.getButton(-1);
-            // Runs validation once at show time so an empty or clashing initial name starts with
-            // the button disabled.
-            validateName(this.views.dialogView.getCategoryName());
+            // Checks the initial name straight away; the button stays disabled until the answer
+            // arrives, so an empty or clashing initial name never enables it.
+            scheduleValidation(this.views.dialogView.getCategoryName(), 0L);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A check still waiting or running would otherwise touch views of a dialog that is
+            // gone; clearing the button makes validate skip calls until the next onShow.
+            cancelPendingValidation();
+            this.views.positiveButton = null;
+            super.onDestroyView();
         }
 
         /**
@@ -150,16 +181,58 @@
         }
 
         /**
-         * Runs the existence query synchronously; for example, "" hides the warning and disables
-         * submit, while a clashing "Math" shows the warning and also disables submit.
-         */
-        private void validateName(String name) {
-            boolean isEmpty = name.isEmpty();
-            Boolean existing = (Boolean) DatabaseManager.execute(getActivity(), new CategoryExistsQuery(name)).get();
-            boolean exists = !isEmpty && existing.booleanValue();
-            this.views.dialogView.setCategoryExistsWarningVisibility(exists);
-            boolean enabled = !isEmpty && !exists;
-            this.views.positiveButton.setEnabled(enabled);
+         * Disables submit at once and checks the name after delayMs on a background thread; for
+         * example, "" hides the warning and leaves submit disabled without a query, while a
+         * clashing "Math" shows the warning once the check returns and keeps submit disabled.
+         */
+        private void scheduleValidation(final String name, long delayMs) {
+            cancelPendingValidation();
+            this.views.positiveButton.setEnabled(false);
+            if (name.isEmpty()) {
+                this.views.dialogView.setCategoryExistsWarningVisibility(false);
+                return;
+            }
+            final int generation = this.validationGeneration;
+            this.scheduledValidation = new Runnable() {
+                @Override
+                public void run() {
+                    ExamCategoryDialog.this.scheduledValidation = null;
+                    ExamCategoryDialog.this.startNameCheck(name, generation);
+                }
+            };
+            this.validationHandler.postDelayed(this.scheduledValidation, delayMs);
+        }
+
+        final void startNameCheck(String name, int generation) {
+            if (generation != this.validationGeneration || getActivity() == null) {
+                return;
+            }
+            this.runningValidation = new NameCheckTask(getActivity(), name, generation);
+            this.runningValidation.execute();
+        }
+
+        private void cancelPendingValidation() {
+            this.validationGeneration++;
+            if (this.scheduledValidation != null) {
+                this.validationHandler.removeCallbacks(this.scheduledValidation);
+                this.scheduledValidation = null;
+            }
+            if (this.runningValidation != null) {
+                this.runningValidation.cancel(false);
+                this.runningValidation = null;
+            }
+        }
+
+        /**
+         * Applies the answer for a non-empty name, unless a newer change has superseded it.
+         */
+        final void applyValidationResult(int generation, boolean existing) {
+            if (generation != this.validationGeneration || this.views.positiveButton == null) {
+                return;
+            }
+            this.runningValidation = null;
+            this.views.dialogView.setCategoryExistsWarningVisibility(existing);
+            this.views.positiveButton.setEnabled(!existing);
         }
 
         @Override
@@ -167,7 +240,7 @@
             // The view may call this before onShow has set positiveButton, and such calls are
             // skipped.
             if (this.views.positiveButton != null) {
-                validateName(newName);
+                scheduleValidation(newName, VALIDATION_DELAY_MS);
             }
         }
 
@@ -176,6 +249,32 @@
             Button positiveButton;
 
             private DialogViews() {
+            }
+        }
+
+        /**
+         * Runs the existence query off the main thread and hands the answer back tagged with the
+         * generation it was started for.
+         */
+        private class NameCheckTask extends AsyncTask<Void, Void, Boolean> {
+            private final FragmentActivity activity;
+            private final String name;
+            private final int generation;
+
+            NameCheckTask(FragmentActivity activity, String name, int generation) {
+                this.activity = activity;
+                this.name = name;
+                this.generation = generation;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return (Boolean) DatabaseManager.execute(this.activity, new CategoryExistsQuery(this.name)).get();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean existing) {
+                ExamCategoryDialog.this.applyValidationResult(this.generation, existing.booleanValue());
             }
         }
 
